The exhibitor list can only show every exhibitor at once. At a large event people look for a particular company or for whoever is at a given booth, and today they have to scroll the whole list. The adapter should support the standard Android search hookup: typing text narrows the rows to exhibitors whose name or booth label contains it. Matching should ignore case and accents, so "cafe" finds "Café". Refreshing the list while a search is active should keep the search applied. An empty search should show everything again.

Right now the adapter keeps a single `exhibitors` list. `getCount`, `getItem` and `getItemId` read from it directly, and `setContents` replaces it. Nothing narrows the list, so the only way to show fewer rows is for the caller to build a smaller list itself and hand it over. The caller would then have to keep the full list on its side and redo the matching on every keystroke. Android already has a contract for this: an adapter that implements `Filterable` works with search widgets and with `ListView`'s text filter. This adapter does not implement it.

I will split the data in two. `allExhibitors` holds the complete list the caller supplied. `exhibitors` holds the rows currently on screen. When no constraint is active, both fields point at the same list. I keep the displayed list under the existing name `exhibitors` deliberately. `getCount`, `getItem`, `getItemId` and `getView` already read `this.exhibitors`, so they follow the filtered rows with no change of their own. Row ids stay the item's content id as before. Only the comment on `getCount` needs a word, because a filter that matches nothing is now another way to reach zero rows.

The matching runs in one static helper, `filterExhibitors`. It takes a source list and a constraint string. If the source is null, or the constraint normalises to an empty string, it returns the source unchanged, and that is the same list reference. So clearing the search restores exactly the caller's list, not a copy. Otherwise it keeps every item whose normalised name contains the normalised constraint, or whose booths value does.

Normalisation trims the text, decomposes it to NFD with `java.text.Normalizer` and strips combining marks. It then lowercases with the default locale. For Portuguese exhibitor names this matters: a user who types without accents should still find "São" or "Café".

`normalize` takes an `Object` and returns an empty string for null. I chose that because `getName()` and `getBooths()` are only used here through `setText` and string concatenation, so their exact types probably vary. Going through `toString()` works whether they are strings, char sequences or something else. If `getBooths()` returns a collection, its `toString()` probably looks like "[A12]", and a substring search for "a12" still finds it.

The filter itself is an inner `ExhibitorFilter`, returned lazily by `getFilter()`. `performFiltering` runs on the filter's worker thread. It reads `allExhibitors` once into a local and filters that local. It returns the rows together with the source they came from, in a small `FilterOutcome` holder. `publishResults` runs on the UI thread. It records the constraint as a `String`, because the `CharSequence` handed in is often a live `Editable`. It then installs the rows and calls `notifyDataSetChanged()`. I mark `allExhibitors` volatile because the worker thread reads it while the UI thread may replace it.

I bundle the source with the rows because of a race. The caller can call `setContents` while a filter pass is still running against the old list. Without a check, `publishResults` would put rows from the stale list back on screen. So `publishResults` compares `outcome.source` with the current `allExhibitors`. If they differ, it recomputes against the current list on the UI thread instead. I could have always recomputed in `publishResults` and skipped the holder. That would move all the work onto the UI thread and defeat the purpose of `Filter`.

`setContents` changes its meaning slightly, in a compatible way. It stores the new list as `allExhibitors` and immediately sets `exhibitors` to that list filtered by the last published constraint. A refresh during a search keeps the search, and it does so without an async round trip. With no constraint, `exhibitors` ends up as the very list passed in, exactly as today. The rule that the caller must call `notifyDataSetChanged` afterwards still holds, and I keep it in the javadoc. The filter path, by contrast, notifies on its own because it is asynchronous and the caller cannot know when it finishes. The constructor sets both fields to the given list, so a new adapter behaves as it does now.

Here is an example. Take a list with "Café Brasil" at booth "A12" and "Editora Norte" at booth "B3". Today any search shows both rows, because nothing narrows them; `getCount` returns 2. After the change, filtering with "cafe" normalises both sides to "cafe" and "café brasil" becomes "cafe brasil". `getCount` returns 1 and `getItem(0)` is Café Brasil. Filtering with " b3 " trims to "b3", which matches the booth of Editora Norte. Filtering with "" or "  " returns the original list object, and `getCount` is 2 again.

Edge cases. A null list from the caller stays null in both fields, and `getCount` still returns 0. A constraint that matches nothing gives an empty `ArrayList`, so `getItem` takes its existing null branch. A null name or booths value counts as an empty string and simply does not match. `getView` does not change, so recycled rows still reset the star and logo per item.

A test should pin down several things. Accent-insensitive and case-insensitive name matching. Matching on booth alone. A blank constraint returning the identical list reference. `setContents` reapplying an active constraint to the new list. A filter result computed against a list that `setContents` replaced in the meantime being recomputed rather than published.

Nothing outside the adapter has to change for existing screens. Screens that want search can call `getFilter().filter(text)`. The header comment gets a sentence describing the filtering so the class summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * A BaseAdapter that binds exhibitors to list rows showing the name, booth label, favourite star
  * and logo. Row views are reused through a ViewHolder kept in each view's tag. setContents swaps
- * the backing list, and the caller must then notify the adapter of the change.
+ * the backing list, and the caller must then notify the adapter of the change. The adapter is
+ * Filterable: a constraint narrows the rows to exhibitors whose name or booth contains it, ignoring
+ * case and accents, and it stays applied when setContents swaps the list.
  */
 package br.com.brivavio.mobilesolution.component.exhibitor;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,20 +22,30 @@
 import br.com.brivavio.mobilesolution.uikit.view.AsyncDownloadBitmap;
 import br.com.brivavio.mobilesolution.uikit.view.AsyncImageViewGroup;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExhibitorListAdapter extends BaseAdapter {
+public class ExhibitorListAdapter extends BaseAdapter implements Filterable {
+	// The rows currently shown; the same list as allExhibitors unless a constraint is active.
 	private List<ExhibitorItemVO> exhibitors;
+	// The complete list given by the caller, which every filter pass runs against.
+	private volatile List<ExhibitorItemVO> allExhibitors;
 	private Context context;
+	// The last constraint published by the filter, or null when nothing has been filtered.
+	private String filterConstraint;
+	private ExhibitorFilter filter;
 
 	public ExhibitorListAdapter(Context context, List<ExhibitorItemVO> exhibitors) {
 		this.context = context;
+		this.allExhibitors = exhibitors;
 		this.exhibitors = exhibitors;
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives zero rows.
+		// A null or empty list, or a filter constraint matching nothing, gives zero rows.
 		return this.exhibitors != null && this.exhibitors.size() > 0 ? this.exhibitors.size() : 0;
 	}
 
@@ -90,10 +104,82 @@
 	}
 	
 	/**
-	 * The adapter does not refresh itself here; the caller must call notifyDataSetChanged.
+	 * Replaces the complete list and reapplies the current filter constraint, if any, so a search
+	 * in progress keeps its narrowing. The adapter does not refresh itself here; the caller must
+	 * call notifyDataSetChanged.
 	 */
 	public void setContents(List<ExhibitorItemVO> exhibitors) {
-		this.exhibitors = exhibitors;
+		this.allExhibitors = exhibitors;
+		this.exhibitors = filterExhibitors(exhibitors, this.filterConstraint);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null)
+			this.filter = new ExhibitorFilter();
+		return this.filter;
+	}
+
+	/**
+	 * Keeps the exhibitors whose name or booth contains the constraint, ignoring case and accents.
+	 * A null list or a blank constraint returns the source list itself.
+	 */
+	private static List<ExhibitorItemVO> filterExhibitors(List<ExhibitorItemVO> source, String constraint) {
+		String needle = normalize(constraint);
+		if (source == null || needle.length() == 0)
+			return source;
+
+		List<ExhibitorItemVO> rows = new ArrayList<ExhibitorItemVO>();
+		for (ExhibitorItemVO item : source) {
+			if (normalize(item.getName()).contains(needle) || normalize(item.getBooths()).contains(needle))
+				rows.add(item);
+		}
+		return rows;
+	}
+
+	private static String normalize(Object text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * The rows of one filter pass together with the list they were taken from.
+	 */
+	private static class FilterOutcome {
+		final List<ExhibitorItemVO> source;
+		final List<ExhibitorItemVO> rows;
+
+		FilterOutcome(List<ExhibitorItemVO> source, List<ExhibitorItemVO> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private class ExhibitorFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ExhibitorItemVO> source = allExhibitors;
+			List<ExhibitorItemVO> rows = filterExhibitors(source, constraint != null ? constraint.toString() : null);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, rows);
+			results.count = rows != null ? rows.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterConstraint = constraint != null ? constraint.toString() : null;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// setContents may have swapped the list while this pass ran; its rows then belong to
+			// the old list and are recomputed against the current one.
+			if (outcome.source == allExhibitors)
+				exhibitors = outcome.rows;
+			else
+				exhibitors = filterExhibitors(allExhibitors, filterConstraint);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
